When the PageNavigator form of this restart lambda redraws, it always tells PageNavigator that nothing is known about its arguments. Whoever builds it has no way to say otherwise: the last constructor argument is accepted and silently dropped. A caller that already knows which arguments are unchanged should be able to hand that knowledge over when building the lambda and have it reach PageNavigator on every redraw, so the navigator can avoid needless work. This must be opt-in. Existing constructor calls must keep redrawing exactly as they do now, whatever they pass last.

The class captures arguments for a composable and replays them when a redraw is asked for. In the PageNavigator form, the constructor stores two ints, the callback and the modifier, and `invoke` later passes them to `VoyageScreens.PageNavigator` with the composer and a flags value. That flags value is the weak point: it is always `b_2.updateChangedFlags(1)`, a constant that owes nothing to what the builder of the lambda knew.

The constructor hides this rather well. Its signature ends in an `i3`, which looks like the natural home for flags, yet the body never reads it. The field named `$changed` does not help either, because in this form it holds the second int meant for PageNavigator. So there is no slot for flags at all, and a caller who passes something meaningful last gets no effect and no hint that it was ignored.

The tempting fix is to start honouring `i3`. I decide against it because every existing call already passes some value there, and nothing has ever checked that the value makes sense as flags. If one of them passes a number that was harmless only because it was dropped, the navigator could suddenly be told that an argument is unchanged when it is not, and it might skip a redraw it needs. That sort of fault is hard to trace back to a constructor, so the old constructor keeps ignoring `i3`, and its comment now says so openly.

Instead I add a named entry point, `forPageNavigator`, which takes the same two ints, callback and modifier, followed by the flags. A second public constructor would be awkward, since the obvious parameter list for it is exactly the one already taken, and a reordered one would be easy to confuse with it. A static method with its own name makes the choice explicit at the call site. Behind it sits a private constructor with the flags first, which gives it a distinct signature; the public constructor delegates to it with 0.

The flags need a field of their own, since `$changed` is occupied in this form. I call it `$navigatorFlags` and make it final like the rest. That means the list constructor must assign it too, and it gets 0 there because that form hands its own flags over in `$changed`. Adding a new kind number would be the other route, but the captured data and the call are the same in both cases and only one value differs, so a separate branch would duplicate the call for no gain.

On redraw the value passed to `updateChangedFlags` becomes `$navigatorFlags | 1`. Take a lambda built with the existing constructor, with ints 2 and 5 and a last argument of 48. Today `updateChangedFlags` receives 1; with the new lines the stored value is 0, and `0 | 1` is still 1, so PageNavigator gets the same call. Build it through `forPageNavigator` with the same values and flags 48, and `updateChangedFlags` receives 49, where no construction of the PageNavigator form can produce that at present.

Keeping the low bit forced on matters. It is what the constant 1 supplies today, and it probably marks the call as a forced redraw, so a caller must not be able to lose it by leaving it out. Passing 49 instead of 48 gives the same 49, and passing 0 is equivalent to using the old constructor. I do no further validation: which bits belong to which argument is a matter for PageNavigator and its callers, and this class has no basis for rejecting a combination.

The incoming `obj2` is still only checked for being an Integer, and its value is still not used as flags. I leave that alone, because the aim is to carry knowledge from construction time. The order of the arguments to PageNavigator also stays as it is. Whoever builds this lambda for the navigator, probably PageNavigator itself, will have to move to the new method before any redraw benefits; until then nothing differs.

A test should pin down both paths. Constructing with the public constructor and an arbitrary last argument should leave `$navigatorFlags` at 0, while `forPageNavigator` with 48 should store 48 and set `$kind` to 2, with the two ints, callback and modifier landing in the same fields either way. If PageNavigator can be observed in a test, it is also worth checking that the flags reaching it equal `updateChangedFlags(49)` in the second case and `updateChangedFlags(1)` in the first.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that redraws one of two composables with captured arguments. Kinds 0 and 1 pass
  * the list, selected index and callback to SectionTabs.renderPagerContent. Any other kind passes
- * two ints, the callback and a modifier to VoyageScreens.PageNavigator.
+ * two ints, the callback and a modifier to VoyageScreens.PageNavigator, along with the change
+ * flags given to forPageNavigator, if the instance was built that way.
  */
 package app.ui2;
 
@@ -20,17 +21,41 @@
     public final int $kind;
     public final int $selectedIndex;
     public final Object $data;
+    /**
+     * Change flags for the PageNavigator form, where $changed is already taken by the second int.
+     * 0 means that none were captured.
+     */
+    public final int $navigatorFlags;
 
     /**
      * Builds the PageNavigator form, kind 2. Here $changed holds the second int passed through to
-     * PageNavigator, and $data holds the modifier.
+     * PageNavigator, and $data holds the modifier. i3 is ignored and no change flags are captured;
+     * use forPageNavigator to pass them.
      */
     public ListItemsContent(int i, int i2, Function1 stringCallback, Z0.r_2 modifier, int i3) {
+        this(0, i, i2, stringCallback, modifier);
+    }
+
+    /**
+     * Shared by both ways to build kind 2. The flags come first to keep the signature distinct
+     * from the public constructor.
+     */
+    private ListItemsContent(int flags, int i, int i2, Function1 stringCallback, Z0.r_2 modifier) {
         this.$kind = 2;
         this.$selectedIndex = i;
         this.$changed = i2;
         this.$items = stringCallback;
         this.$data = modifier;
+        this.$navigatorFlags = flags;
+    }
+
+    /**
+     * Builds the PageNavigator form with change flags that are forwarded on every redraw. Bit 1
+     * is always added to them, so passing 0 redraws just as the public constructor's form does.
+     */
+    public static ListItemsContent forPageNavigator(int i, int i2, Function1 stringCallback,
+            Z0.r_2 modifier, int flags) {
+        return new ListItemsContent(flags, i, i2, stringCallback, modifier);
     }
 
     /**
@@ -39,6 +64,8 @@
     public ListItemsContent(List list, int i, Function1 stringCallback, int i2, int i3) {
         this.$kind = i3;
         this.$data = list;
+        // This form keeps its flags in $changed.
+        this.$navigatorFlags = 0;
         this.$selectedIndex = i;
         this.$items = stringCallback;
         this.$changed = i2;
@@ -67,9 +94,10 @@
                 Z0.r_2 modifier = (Z0.r_2) this.$data;
                 t_2 composer3 = (t_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 forwards updateChangedFlags(1) rather than stored flags, and obj2 must
-                // still be an Integer or the cast throws.
-                int iH3 = b_2.updateChangedFlags(1);
+                // Kind 2 forwards the flags captured by forPageNavigator, which are 0 for the
+                // public constructor and so give updateChangedFlags(1). The value of obj2 is not
+                // used, but it must still be an Integer or the cast throws.
+                int iH3 = b_2.updateChangedFlags(this.$navigatorFlags | 1);
                 VoyageScreens.PageNavigator(this.$selectedIndex, this.$changed, this.$items, modifier, composer3, iH3);
                 break;
         }
